When the user_profile layout and this binding drift apart, inflate reports only the first missing view and stops. Fixing a renamed or deleted ID can therefore take several rounds, one per missing view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view in one pass. It should then fail once, with a message that names every missing ID and every view of the wrong type, including the root. When exactly one view is missing, the error should read as it does today.

Today inflate walks the fifteen lookups inside a labelled block. It sets `id` before each `ViewFinder.findView` call and breaks out on the first null. After the block it resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever name one view, and every lookup after the failed one is skipped. If a layout change removes both `tab_layout` and `view_pager`, the first run reports only `tab_layout`. The second problem appears only after the first is fixed and the app is built and run again.

Type errors are worse. Each lookup is a direct cast, `(TabLayout) ViewFinder.findView(...)`, so a view that exists but has the wrong class throws a ClassCastException from the cast. That exception names only the classes involved, not which ID was wrong. The root cast `(RelativeLayout) root` sits in the final `return`. The existing comment already points out that a wrong root gives a ClassCastException rather than the missing-view error, and again nothing names the layout.

The fix is to treat the lookups as a checklist instead of a chain of early exits. Every lookup runs no matter what failed before it. Each failure is recorded as a readable description, and only after the whole list, and the root, has been checked does inflate decide whether to throw. Problems fall into two kinds: missing (the finder returned null) and mistyped (the finder returned a view that is not an instance of the expected class). I keep two lists of strings for these, because the two kinds map onto two different exception types that callers may already expect.

To avoid repeating the same five lines fifteen times with different casts, I factor the per-view work into a small private generic helper. It takes the root, the ID, the expected `Class<T>`, and the two lists. It calls `ViewFinder.findView(id, root)` exactly as the code does today. On null it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. A second tiny helper builds the mistyped description as "resource name (expected X, found Y)", using `getSimpleName()` on both classes. The root check reuses it with `R.layout.user_profile` as the ID, so a wrong root shows up as the layout's resource name rather than an anonymous cast failure.

I considered keeping the labelled block and only improving the ClassCastException text. That would fix the anonymous type errors but keep the one-at-a-time behaviour, which is the more annoying half. I also considered throwing a new custom exception type. That would change what a caller catching NullPointerException sees, and nothing about the binding's job needs a new type. So missing views still raise NullPointerException, and type problems with nothing missing still raise ClassCastException, the same class the casts throw today.

The message has to stay stable in the common case. When exactly one view is missing, it is still "Missing required view with ID: " followed by that resource name, character for character. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are both missing and mistyped, the NullPointerException wins, since missing views are the more basic breakage. Its message gets "; wrong view types: " and the mistyped descriptions appended, so nothing found in the pass is lost. If only type problems exist, the ClassCastException reads "Wrong view types: " plus the joined descriptions. I use `TextUtils.join`, which comes from the Android platform the file already builds against, and `java.util.ArrayList`/`List` for the two lists. Those need three new imports.

Take the example of a layout missing both `tab_layout` and `view_pager`. Under the present lines the nine lookups before `tab_layout` succeed and `id` stays at `R.id.tab_layout`. The exception reads "Missing required view with ID: <package>:id/tab_layout", and `user_name_text` through `view_pager` are never checked. Under the new lines all fifteen lookups run. The missing list holds the two names in lookup order, and the exception reads "Missing required views with IDs: <package>:id/tab_layout, <package>:id/view_pager".

A second example is a layout where `user_divider` is missing and `avatar_image` is a plain ImageView instead of an AppCompatImageView. Today the cast at `avatar_image` throws a ClassCastException before `user_divider` is ever reached. Afterwards the result is a NullPointerException reading "Missing required view with ID: <package>:id/user_divider; wrong view types: <package>:id/avatar_image (expected AppCompatImageView, found ImageView)". This is a deliberate change in which exception a doubly broken layout produces, and the note has to state it.

`coordinator_layout` stays a check whose result is not kept. Its result is discarded as before, but it is now type-checked against CoordinatorLayout through the helper instead of by a cast. The CoordinatorLayout import stays in use. `user_divider` is still requested as `View.class`, so any view type passes, as its comment says. `idText` is still looked up under `extra_text`, and the comment explaining that mismatch moves along with the lookup. The lookup order is the same as now, so names appear in the message in the order the layout is checked.

The locals returned by the helper are nullable, but the constructor call is reached only when both lists are empty. At that point every helper call has returned a non-null, correctly typed view and the root is known to be a RelativeLayout, so the final cast `(RelativeLayout) root` cannot fail. The constructor and its argument order stay untouched, which matters because several parameters share a type. Callers keep calling `UserProfileBinding.inflate(inflater, container)` and reading the same public fields, so nothing on their side changes.

Several comments become false and have to follow. The class header says the first null ends the sequence, which is no longer true. The labelled-block comment, the tab_layout example after the block, and the root-cast comment all describe the old flow. I rewrite the header to describe the full pass and the two exception kinds, and I replace the inline comments with ones that match the new structure. I keep the comment about `container` and `attachToRoot` as it is.

One subtle point is cost. Previously a broken layout short-circuited after the first failure, and now every lookup runs. Lookups are cheap tree searches and only happen once per inflate, so this is negligible. On the success path the number of lookups is the same as today. `getResourceName` is called only for failures, as before.

A test should pin down four things. First, a layout with one missing ID still produces exactly "Missing required view with ID: " plus its resource name. Second, a layout with two missing IDs lists both, comma-separated and in lookup order, under the plural prefix. Third, a layout where only one child has the wrong class throws ClassCastException naming that ID with expected and found simple class names. Fourth, a layout whose root is not a RelativeLayout throws ClassCastException naming the layout resource rather than failing in the constructor call. A mixed case, with one missing and one mistyped view, should confirm that a NullPointerException carries both parts.

@@ -1,13 +1,16 @@
 /*
  * Inflates the user_profile layout and exposes fourteen of its children plus the root. inflate
  * creates the tree against an optional container without attaching it and runs fifteen ID lookups
- * in a fixed order; the first, coordinator_layout, is only a presence check. The root is cast to a
- * RelativeLayout and returned by getRoot. The first lookup that yields null ends the sequence with
- * a NullPointerException naming that ID. The fields are final, so each binding stays tied to the
- * tree created by its own inflate call.
+ * in a fixed order; the first, coordinator_layout, is only a presence and type check. The root
+ * must be a RelativeLayout and is returned by getRoot. Every lookup runs even after one fails, so
+ * a broken layout is reported in one go: missing views raise a NullPointerException naming every
+ * missing ID (and any views of the wrong type), while views or a root of the wrong type alone
+ * raise a ClassCastException naming each of them. The fields are final, so each binding stays
+ * tied to the tree created by its own inflate call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import com.veldevio.sirius.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding {
   /**
@@ -121,112 +127,83 @@
     // parent without being added to it. When container is null, no parent params apply, and the
     // caller must attach getRoot() itself.
     View root = inflater.inflate(R.layout.user_profile, container, false);
-    int id;
-    // Labelled block: each failed check breaks out to the error code below, with id still holding
-    // the ID just tried.
-    missingId: {
-      // Only checked for presence; not kept in the binding.
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findView(R.id.coordinator_layout, root);
-      if (coordinatorLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name every problem
+    // in the layout instead of only the first. Failed lookups leave their local null and record
+    // a description in one of these lists, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Only checked for presence and type; not kept in the binding.
+    requireView(root, R.id.coordinator_layout, CoordinatorLayout.class, missing, mistyped);
+    AppCompatImageView backgroundImage = requireView(root, R.id.background_image, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView avatarImage = requireView(root, R.id.avatar_image, AppCompatImageView.class, missing, mistyped);
+    BgAppBarLayout appBar = requireView(root, R.id.app_bar, BgAppBarLayout.class, missing, mistyped);
+    LinearLayout infoLayout = requireView(root, R.id.info_layout, LinearLayout.class, missing, mistyped);
+    LinearLayout tagContainer = requireView(root, R.id.tag_container, LinearLayout.class, missing, mistyped);
+    UserInfoPreviewLayout previewLayout = requireView(root, R.id.preview_layout, UserInfoPreviewLayout.class, missing, mistyped);
+    UserExtraInfoLayout extraInfoLayout = requireView(root, R.id.extra_info_layout, UserExtraInfoLayout.class, missing, mistyped);
+    UserTagLayout userTagLayout = requireView(root, R.id.user_tag_layout, UserTagLayout.class, missing, mistyped);
+    TabLayout tabLayout = requireView(root, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    EmojiTextView nameText = requireView(root, R.id.user_name_text, EmojiTextView.class, missing, mistyped);
+    // idText is found under extra_text; the field name does not match the ID, so the layout must
+    // provide extra_text for this binding to build.
+    EmojiTextView idText = requireView(root, R.id.extra_text, EmojiTextView.class, missing, mistyped);
+    EmojiTextView descText = requireView(root, R.id.user_desc_text, EmojiTextView.class, missing, mistyped);
+    // Kept as a plain View, so a view of any type under user_divider passes.
+    View divider = requireView(root, R.id.user_divider, View.class, missing, mistyped);
+    ViewPager2 viewPager = requireView(root, R.id.view_pager, ViewPager2.class, missing, mistyped);
+
+    // The root is checked alongside the children, so a wrong root is reported under the layout's
+    // resource name instead of failing as an anonymous cast in the constructor call.
+    if (!(root instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch(root, R.layout.user_profile, RelativeLayout.class, root));
+    }
+
+    // Example: if tab_layout and view_pager are missing, all lookups still run and the message
+    // lists both resource names in lookup order. A single missing view keeps the singular text.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.background_image;
-      AppCompatImageView backgroundImage = (AppCompatImageView) ViewFinder.findView(R.id.background_image, root);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewFinder.findView(R.id.avatar_image, root);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar;
-      BgAppBarLayout appBar = (BgAppBarLayout) ViewFinder.findView(R.id.app_bar, root);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) ViewFinder.findView(R.id.info_layout, root);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_container;
-      LinearLayout tagContainer = (LinearLayout) ViewFinder.findView(R.id.tag_container, root);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout;
-      UserInfoPreviewLayout previewLayout = (UserInfoPreviewLayout) ViewFinder.findView(R.id.preview_layout, root);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_info_layout;
-      UserExtraInfoLayout extraInfoLayout = (UserExtraInfoLayout) ViewFinder.findView(R.id.extra_info_layout, root);
-      if (extraInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_tag_layout;
-      UserTagLayout userTagLayout = (UserTagLayout) ViewFinder.findView(R.id.user_tag_layout, root);
-      if (userTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findView(R.id.tab_layout, root);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_text;
-      EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(R.id.user_name_text, root);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_text;
-      // idText is found under extra_text; the field name does not match the ID, so the layout must
-      // provide extra_text for this binding to build.
-      EmojiTextView idText = (EmojiTextView) ViewFinder.findView(R.id.extra_text, root);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_desc_text;
-      EmojiTextView descText = (EmojiTextView) ViewFinder.findView(R.id.user_desc_text, root);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_divider;
-      // Kept as a plain View, so a view of any type under user_divider passes.
-      View divider = ViewFinder.findView(R.id.user_divider, root);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(R.id.view_pager, root);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups succeed; if the layout's root were not
-      // a RelativeLayout, this would throw ClassCastException rather than the missing-view error.
-      return new UserProfileBinding((RelativeLayout) root, backgroundImage, avatarImage, appBar, infoLayout, tagContainer, previewLayout, extraInfoLayout, userTagLayout, tabLayout, nameText, idText, descText, divider, viewPager);
-    }
-    // Example: if tab_layout is missing, the nine lookups before it succeed, id is left at
-    // R.id.tab_layout, and the message ends with that ID's resource name; the lookups after it
-    // never run.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty here, so every local above is non-null and of the expected type, and
+    // the root is known to be a RelativeLayout.
+    return new UserProfileBinding((RelativeLayout) root, backgroundImage, avatarImage, appBar, infoLayout, tagContainer, previewLayout, extraInfoLayout, userTagLayout, tabLayout, nameText, idText, descText, divider, viewPager);
+  }
+
+  /**
+   * Looks up id under root and returns it as type. Returns null after recording the ID's resource
+   * name in missing when nothing is found, or a description in mistyped when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(id, root);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(root, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Describes a view of the wrong class as its resource name with expected and found types. */
+  @NonNull
+  private static String describeMismatch(@NonNull View root, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return root.getResources().getResourceName(id) + " (expected " + expected.getSimpleName()
+        + ", found " + actual.getClass().getSimpleName() + ")";
   }
 }
